The theme-wrapper and review-screen branches of FeedbackAction each work out from the changed flags whether their content should run. The rule is duplicated, explained in only one branch, and uses a misleading local name. State it once, with a clear name and its explanation, keeping behaviour identical.

Kinds 0 and 1 both cast p1 to Composer and p2 to Int, then derive the same two arguments for shouldExecute: whether the low two bits of changedFlags differ from 2, and the low bit itself. The comment explaining this bit arithmetic sits only in kind 0, so someone reading kind 1 meets bare masks. Nothing but care keeps the two copies in step, and a slip in one mask would make a single branch skip or run at the wrong time.

The name canSkipInvalidation makes this worse, because it reads backwards. It is true when the low two bits are anything other than 2, which is the case where the inputs may have changed and the content should not simply be skipped. I want the boolean to say that, so mayHaveChanged fits better.

A private Composer extension inside the class, shouldRunContent, is enough. It takes the flags, holds both masks and carries the comment. I leave the composer and changedFlags casts in each branch, so they still happen in the same order and fail in the same way on a wrong argument. Merging the two branches would go too far, since they emit different content and share only the casts, this check and the skipToGroupEnd fallback. The helper just calls shouldExecute and emits nothing itself, so it should not affect the composition.

With changedFlags equal to 2, the present lines call shouldExecute(false, 0), and so does the helper. With 3, both call shouldExecute(true, 1), because 3 masked with 3 is not 2. A value of 6 also masks down to 2 and gives (false, 0) either way, so higher bits stay irrelevant. A test with a fake Composer that records the shouldExecute arguments could pin these three values for both kinds, which would catch a swapped argument or a wrong mask.

@@ -20,17 +20,20 @@
     private val fragment: OnboardingReviewIncentiveFragment,
     private val kind: Int,
 ) : (Any?, Any?) -> Unit {
+    // shouldExecute gets true unless the low two bits of the changed flags equal 2,
+    // and it gets the low bit as its second argument; when it returns false the group
+    // is skipped.
+    private fun Composer.shouldRunContent(changedFlags: Int): Boolean {
+        val mayHaveChanged = (changedFlags and 3) != 2
+        return shouldExecute(mayHaveChanged, changedFlags and 1)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
-                // shouldExecute gets true unless the low two bits of the changed flags equal 2,
-                // and it gets the low bit as its second argument; when it returns false the group
-                // is skipped.
-                val canSkipInvalidation = (changedFlags and 3) != 2
-                val invalidationFlags = changedFlags and 1
-                if (composer.shouldExecute(canSkipInvalidation, invalidationFlags)) {
+                if (composer.shouldRunContent(changedFlags)) {
                     a0.g0_2.a(
                         null,
                         null,
@@ -47,9 +50,7 @@
             1 -> {
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
-                val canSkipInvalidation = (changedFlags and 3) != 2
-                val invalidationFlags = changedFlags and 1
-                if (composer.shouldExecute(canSkipInvalidation, invalidationFlags)) {
+                if (composer.shouldRunContent(changedFlags)) {
                     // There are two sets of string resources for the title, body, primary and
                     // secondary texts, and isPreSecondPaywall picks which set is used.
                     val copy = if (fragment.isPreSecondPaywall()) {
